The log table grows without bound. Every row that arrives through the row-adding path is appended and kept until someone presses clear, and panels without a clear button have no way to shed rows at all. A long-running backup whose process writes many error lines can keep piling rows into memory and into the table. We need an optional cap on how many rows the panel keeps. Once the cap is passed, the oldest rows should make way for the newest. Panels that set no cap must behave exactly as today.

Right now `addRow` takes the model's lock, inserts a new row at `model.getRowCount()` and sets `hasNewRows`. Nothing ever removes a row except `clearRows`, and that only runs when somebody asks for it. The clear button is optional: the two-argument constructor only builds the toolbar and `ClearLogAction` when `hasClearButton` is true. A panel built without it therefore keeps every row for its whole life. All three entry points feed into `addRow`: direct calls (the event listener adds warning and error rows with a timestamp), `addLogs`, and `write`, which the error stream drainer calls once per line of a child process's error output. A chatty process can produce a very large table.

What I want is a limit on the row count that the panel enforces itself. When a new row pushes the count past the limit, the oldest rows drop out, so the table works as a rolling window over recent activity. Because `addRow` always appends, the oldest row is always at index 0. Trimming from the front is therefore exactly "drop the oldest".

The default has to be "no limit", because the existing callers construct panels with no such notion and the tests check exact row positions after adding. I'll store the limit in a private `maxRows` int that starts at 0 and treat any zero or negative value as unlimited. That matches a convention the class already uses in `setupColumn`, where a zero or negative width means "leave it free". It also means a nonsense negative value cannot lead to deleting everything. A test that adds a warning and then an error and reads them back at rows 0 and 1 keeps passing, because no trimming happens while `maxRows` is 0.

The trimming has to sit inside the same `synchronized(model)` block in `addRow` that does the insert. `clearRows` already locks on the model for the same reason: so that a row arriving from the drainer thread never lands in the middle of a removal. If I trimmed outside the lock, two threads adding at once could each compute an excess from a stale count and remove one row too many, or a clear could run between an insert and its trim. Putting the insert and the trim in one locked step keeps adding, trimming and clearing from interleaving.

I'll put the trim in a private helper that takes the model and assumes the caller holds its lock. It returns at once when `maxRows <= 0`. Otherwise it computes `excess = model.getRowCount() - maxRows` and calls `model.removeRow(0)` that many times. When the excess is zero or negative the loop body never runs, so I need no separate guard for "under the limit". Removing index 0 repeatedly is the right form here, unlike `clearRows`, which walks downward from the last index. After each front removal the next-oldest row has shifted into index 0, so the index I want is always the same and no index goes stale.

I also considered capping in `write` only, since the drainer is the obvious source of floods. But `addLogs` can hand over a whole vector of entries, and the listener calls `addRow` directly. A cap that only one path respects would be confusing. Putting it in `addRow` covers every path with one check. Another option is a separate background pruning pass, and the empty `run()` hints at that. I prefer not to go that way: it would let the table sit over the limit between passes and would need its own locking story, whereas trimming at insert time is cheap and immediate.

Callers need a way to set the limit. I'll add a public `setMaxRows(int)` and a matching `getMaxRows()`, plus a three-argument constructor, `LogPanel(String logFile, boolean hasClearButton, int maxRows)`. It chains to the existing two-argument one and then calls the setter, so setting up the clear button and the log file stay exactly as they are. The existing one-, two- and zero-argument constructors are untouched, so `new LogPanel(null, true)` and `new LogPanel(log.getPath(), true)` still build unlimited panels.

The setter takes the model's lock, stores the new value and runs the same trim helper. Lowering the limit below the current row count therefore drops the excess oldest rows straight away, instead of waiting for the next add. Without that, `getRowCount()` could exceed `getMaxRows()` for an arbitrary time, which would be a surprising state. The getter reads the field under the same lock, so a thread that sets the limit and another that reads it agree, and the field is only ever touched under the model's monitor.

Here is an example with the new lines. A panel has `maxRows` set to 3 and holds rows A, B, C. `addRow` for D inserts at index 3, giving four rows. The helper then computes an excess of 1 and removes index 0, leaving B, C, D. Under the present code the same call simply leaves A, B, C, D, and a fifth add would leave five rows. If someone then calls `setMaxRows(2)` on B, C, D, the excess is 1 and C, D remain. Calling `setMaxRows(0)` afterwards removes the cap. Nothing comes back, and later adds accumulate freely again.

`hasNewRows` is still set on every add, even when the trim then drops the oldest row. That is correct: a new row did arrive, and the flag's javadoc says it is set whenever a row is added. I set the flag before trimming and leave its semantics alone. If the limit is 1, each add replaces the single row, and the flag still goes true each time.

The limit counts rows regardless of level, so an error can push out an older error just as easily as an info row. I considered protecting errors, but that would make the cap only a soft limit and complicate the index arithmetic. The task asks for a plain rolling cap, so errors get no special treatment. The `CellRenderer` reads level codes per cell and does not care which rows survive, so no other class needs touching.

The class header comment describes how rows come in and how adding and clearing are kept apart under the model lock. I'll extend it with a sentence on the optional limit and its default, so the summary at the top stays true. The new field gets a javadoc stating that zero or negative means no limit and that it is accessed under the model's lock. The comment in `addRow` about appending at `getRowCount()` stays accurate, since the insert position is unchanged. I'll add a short note beside the trim call there explaining why it happens in the same locked step.

Swing threading is unchanged by this. `addRow` is already called from the drainer's thread and mutates the model off the event thread. The trim's `removeRow` calls run in the same context and fire the usual deletion events, so the table updates its view and single-row selection the way it does after `clearRows`.

A test should pin down several cases. With a limit of 2, adding three rows leaves a row count of 2, and row 0 holds the second row's level. Lowering the limit on a fuller table trims at once. A limit of 0 or a negative number keeps every row. The three-argument constructor both honours the limit and still creates the clear button when asked, and `clearButton.doClick()` still empties a capped table. It is also worth checking `addLogs` with a vector longer than the cap: only the last entries should remain, in their original order.

@@ -3,7 +3,9 @@
  * in a toolbar. Rows come in through addRow: directly, from lists of LogEntry objects via addLogs,
  * or as error lines through write. addRow and clearRows both lock on the table model, so adding
  * and clearing do not interleave. Each column gets a header renderer and a cell renderer built
- * from this panel, and the first column holds the level codes 0, 1 and 2.
+ * from this panel, and the first column holds the level codes 0, 1 and 2. An optional row limit
+ * caps the table: once an added row goes past it, the oldest rows are dropped so the newest stay.
+ * A zero or negative limit, the default, keeps every row.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 	 * Set to true whenever a row is added; nothing in this class clears it.
 	 */
 	protected boolean hasNewRows = false;
+	/**
+	 * Largest number of rows the table keeps; when an added row goes past it, the oldest rows are
+	 * dropped. Zero or negative means no limit. Read and written under the table model's lock.
+	 */
+	private int maxRows = 0;
 	private static final Icon infoIcon = new ImageIcon(LogPanel.class.getResource("/image/logInfo.gif"));
 	private static final Icon warnIcon = new ImageIcon(LogPanel.class.getResource("/image/logWarn.gif"));
 	private static final Icon errorIcon = new ImageIcon(LogPanel.class.getResource("/image/logError.gif"));
@@ -99,6 +106,12 @@
 		}
 	}
 
+	public LogPanel(String logFile, boolean hasClearButton, int maxRows)
+	{
+		this(logFile, hasClearButton);
+		setMaxRows(maxRows);
+	}
+
 	public final void addLogs(Vector vector) {
 		if (vector == null) {
 			return;
@@ -144,6 +157,9 @@
 			model.insertRow(model.getRowCount(),
 					(new Object[] { levelNum, message, date }));
 			hasNewRows = true;
+			// With a row limit set, the oldest rows make way for the new one in the same locked
+			// step, so adding, trimming and clearing never interleave.
+			trimToLimit(model);
 		}
 
 		return;
@@ -174,6 +190,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the largest number of rows the table keeps. Zero or negative removes the limit. Lowering
+	 * the limit below the current row count drops the oldest rows at once.
+	 */
+	public final void setMaxRows(int limit)
+	{
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+		synchronized(model)
+		{
+			maxRows = limit;
+			trimToLimit(model);
+		}
+	}
+
+	public final int getMaxRows()
+	{
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+		synchronized(model)
+		{
+			return maxRows;
+		}
 	}
 
 	private final void setupColumn(TableColumn tablecolumn, int alignment, int width) {
@@ -202,6 +243,24 @@
 		active = false;
 	}
 
+	/**
+	 * Drops the oldest rows until the row count is within maxRows. Callers hold the model's lock.
+	 */
+	private final void trimToLimit(DefaultTableModel model)
+	{
+		if (maxRows <= 0) {
+			return;
+		}
+
+		int excess = model.getRowCount() - maxRows;
+
+		// Rows are appended, so the oldest sits at index 0; each removal shifts the rest up, so
+		// index 0 is always the next oldest.
+		for (int i = 0; i < excess; i++) {
+			model.removeRow(0);
+		}
+	}
+
 	static final Icon getInfoIcon() {
 		return infoIcon;
 	}
